Changing a beauty strength takes full effect in a single frame. When a user picks a preset or switches an effect off during a live preview, redden, whitening or pinking jumps visibly. Callers should be able to ask for a strength to reach its new value gradually, through glideParam(progress, item, frames), with the length counted in drawn frames. They should also be able to ask isGliding() whether another frame is still needed. Setting a strength with setParam must stay immediate and override a gradual change in progress. Tearing the filter down midway must leave the requested strength in place.

Today setParam writes the new strength straight into programFilter, hands the same number to setUniformValue and sets paramsDirty. The next onDraw finds the flag set and rebuilds the table before the chain draws, so colorFilter samples the new strengths in that same frame. That is right for a slider, where the finger supplies the intermediate values. It is wrong for a preset or an on/off button, where the whole distance is covered between two neighbouring frames and the face visibly changes colour at once.

Suppose whitening stands at 0 and a caller passes setParam(0.6f, 4). The present lines store 0.6 immediately, and the next table is built at 0.6. No frame is ever drawn at 0.2 or 0.4, and nothing in the class remembers that there was a starting value to move away from.

A caller could imitate a fade by calling setParam once per frame with its own interpolated numbers. The camera preview renderer and the image and video filter both just forward a strength and an item number, so each would need its own counter, its own notion of the current value and its own hook into the frame loop. The filter already has the current value in programFilter and already runs once per drawn frame, so it is the natural owner of this.

I keep setParam as it is for callers and add glideParam beside it with an explicit number of frames. Making setParam itself gradual would be less code, but every existing caller would then get a different picture for some frames after the call, and a slider would lag behind the finger. An opt-in method avoids both.

I count in drawn frames and not in milliseconds. The class has no clock in the lines I am touching, and a frame count makes each step deterministic: the same call always produces the same sequence of strengths. The price is that the duration follows the frame rate, which a caller has to allow for. It also means that a glide waits while nothing is drawn, so a glide requested before the first frame is still seen in full.

Each of the three strengths gets its own small Glide, holding a target and the frames left. On each onDraw the remaining distance is divided by the remaining frames and added to the current value. On the last frame the target itself is returned, not the sum, so float rounding cannot leave whitening a hair off the requested number. That matters most at 0, because an effect that has been switched off should end at exactly 0.

With the new lines, glideParam(0.6f, 4, 3) from 0 gives about 0.2 on the first drawn frame, about 0.4 on the second and exactly 0.6 on the third. If the caller changes its mind after the first frame and calls glideParam(0f, 4, 2), the next two frames show about 0.1 and then 0. The new glide starts from whatever the strength is at that moment, so reversing direction causes no jump either. Glides on different items do not disturb each other, because the counters are separate.

The advance has to come before the paramsDirty check in onDraw. Each step stores the value, passes it to setUniformValue and sets the flag, just as setParam does, so the existing rebuild picks it up in the same frame. The cost is one table rebuild per frame while something glides. If several strengths move together they still share a single rebuild, since they share the flag. Once every counter is at zero the advance does nothing and the table is reused again.

An immediate setParam has to win over a running glide on the same item. If it only stored its value, the next onDraw would carry on stepping towards the old target, and the caller's number would be overwritten. So each case in setParam zeroes its own counter first. A caller that never uses glideParam only ever sets an idle counter to zero, which changes nothing for it.

There are a few degenerate requests. With frames at 1 or below there is nothing to interpolate, so glideParam hands over to setParam. The same happens when the target already equals the current strength, because gliding there would rebuild an identical table on every frame; handing over also cancels an older glide that was heading elsewhere. An item other than 1, 4 or 8 is ignored, matching what setParam documents.

Threads deserve some care. Strengths probably arrive from the interface thread while onDraw runs on the rendering thread. A step divides by the frames left, and if setParam zeroed the counter between the check and the division, the strength would become infinite or undefined. I therefore make setParam, glideParam, isGliding and the advance synchronized on the filter. The sections are short and hold no drawing, so contention should be negligible. It still has to be checked that setUniformValue does not wait on the rendering thread, since it is now called under that lock.

Teardown is the other edge. If onDestroy runs in the middle of a glide, I want the requested strength kept and not some arbitrary halfway value. Capping each counter at 1 and advancing once lands every running glide on its target while leaving idle ones alone, and it reuses the same stepping code. I do this before the rest of onDestroy, while the program still exists. The next onInit draws its first table with the current strengths, so it probably shows the final look directly, provided programFilter reads its fields again on initialisation.

A host that only draws on demand needs to know when to stop asking for frames. That is the reason for isGliding: it is true as long as any counter is above zero and becomes false after the frame that lands on the target. Two comments also need mending. The one in onInit says that the first onDraw does not render the table again, which is no longer so if a glide was requested beforehand; in that case the first frame builds the table twice, which I accept as a one-off cost. The summary at the top should mention gliding too.

A test should pin down the sequence of whitening values for a glide of 3 frames, including exact equality with the target at the end and isGliding turning false at that point. It should also check that setParam during a glide sticks across later draws, that a second glide starts from the current value, that an unknown item changes nothing, and that onDestroy midway leaves the target in programFilter. The arithmetic in Glide needs no graphics context, but the draws do, so most of this probably belongs in a device test.

@@ -4,8 +4,9 @@
  * draws it through programFilter, whose shader applies whitening, then redden, then pinking, into
  * a framebuffer the size of the bitmap. That framebuffer goes into texture unit 1 of colorFilter,
  * the only filter added to the chain. setParam changes a strength and sets paramsDirty, and the
- * next onDraw renders the table again before the chain draws. With all three strengths at 0, the
- * table is the bitmap with alpha forced to 1.
+ * next onDraw renders the table again before the chain draws. glideParam moves a strength to its
+ * new value over several frames, and the table is rendered again on each of them. With all three
+ * strengths at 0, the table is the bitmap with alpha forced to 1.
  */
 package app.gl.filter;
 
@@ -39,6 +40,12 @@
      * Render target for the generated table, sized like the bitmap.
      */
     public GlFrameBuffer outputTexture = null;
+    /**
+     * One glide per strength; a glide with no frames left is idle. Guarded by this.
+     */
+    private final Glide reddenGlide = new Glide();
+    private final Glide whiteningGlide = new Glide();
+    private final Glide pinkingGlide = new Glide();
 
     public SkinBeautyFilter() {
         // Each adjustment runs only when its uniform is nonzero, and each result is clamped to the
@@ -60,6 +67,8 @@
         if (!this.initialized) {
             onInit();
         }
+        // Running glides move one step per drawn frame and set paramsDirty for the check below.
+        advanceGlides();
         // The table is rebuilt before the chain draws, so colorFilter samples the new strengths in
         // this same frame.
         if (this.paramsDirty) {
@@ -95,7 +104,7 @@
         this.outputTexture = new GlFrameBuffer(colorTable.getWidth(), colorTable.getHeight());
         this.inputTexture = new OesTexture(GlUtils.loadBitmap(colorTable));
         // The first table is rendered with the current strengths, so the flag is cleared and the
-        // first onDraw does not render it again.
+        // first onDraw does not render it again unless a glide is running.
         this.programFilter.setInputTexture(0, this.inputTexture);
         this.programFilter.onDraw(this.outputTexture);
         this.colorFilter.setInputTexture(1, this.outputTexture);
@@ -110,6 +119,13 @@
 
     @Override
     public final void onDestroy() {
+        // A glide that is cut short lands on its target, so the requested strength is kept.
+        synchronized (this) {
+            this.reddenGlide.framesLeft = Math.min(this.reddenGlide.framesLeft, 1);
+            this.whiteningGlide.framesLeft = Math.min(this.whiteningGlide.framesLeft, 1);
+            this.pinkingGlide.framesLeft = Math.min(this.pinkingGlide.framesLeft, 1);
+            advanceGlides();
+        }
         // Textures are set to null after deletion, and onInit creates new ones when it runs again.
         super.onDestroy();
         this.programFilter.onDestroy();
@@ -126,21 +142,24 @@
     /**
      * Item 1 sets redden, 4 sets whitening and 8 sets pinking; any other item is ignored. For
      * example, setParam(0.5f, 4) sets whitening to 0.5, and the next onDraw renders the table
-     * again.
-     */
-    public final void setParam(float progress, int item) {
+     * again. A glide running on the same item is cancelled.
+     */
+    public final synchronized void setParam(float progress, int item) {
         switch (item) {
             case 1:
+                this.reddenGlide.framesLeft = 0;
                 this.programFilter.redden = progress;
                 this.programFilter.setUniformValue(progress, "redden");
                 this.paramsDirty = true;
                 return;
             case 4:
+                this.whiteningGlide.framesLeft = 0;
                 this.programFilter.whitening = progress;
                 this.programFilter.setUniformValue(progress, "whitening");
                 this.paramsDirty = true;
                 return;
             case 8:
+                this.pinkingGlide.framesLeft = 0;
                 this.programFilter.pinking = progress;
                 this.programFilter.setUniformValue(progress, "pinking");
                 this.paramsDirty = true;
@@ -149,4 +168,79 @@
                 return;
         }
     }
+
+    /**
+     * Moves a strength from its current value to progress over the given number of drawn frames.
+     * Items are numbered as in setParam. With frames at 1 or less, or when the strength already
+     * has the value, this is the same as setParam.
+     */
+    public final synchronized void glideParam(float progress, int item, int frames) {
+        Glide glide;
+        float current;
+        switch (item) {
+            case 1:
+                glide = this.reddenGlide;
+                current = this.programFilter.redden;
+                break;
+            case 4:
+                glide = this.whiteningGlide;
+                current = this.programFilter.whitening;
+                break;
+            case 8:
+                glide = this.pinkingGlide;
+                current = this.programFilter.pinking;
+                break;
+            default:
+                return;
+        }
+        if (frames <= 1 || progress == current) {
+            setParam(progress, item);
+            return;
+        }
+        glide.target = progress;
+        glide.framesLeft = frames;
+    }
+
+    /**
+     * True while a strength has not reached its target, so at least one more frame is needed.
+     */
+    public final synchronized boolean isGliding() {
+        return this.reddenGlide.framesLeft > 0 || this.whiteningGlide.framesLeft > 0
+                || this.pinkingGlide.framesLeft > 0;
+    }
+
+    private synchronized void advanceGlides() {
+        if (this.reddenGlide.framesLeft > 0) {
+            this.programFilter.redden = this.reddenGlide.next(this.programFilter.redden);
+            this.programFilter.setUniformValue(this.programFilter.redden, "redden");
+            this.paramsDirty = true;
+        }
+        if (this.whiteningGlide.framesLeft > 0) {
+            this.programFilter.whitening = this.whiteningGlide.next(this.programFilter.whitening);
+            this.programFilter.setUniformValue(this.programFilter.whitening, "whitening");
+            this.paramsDirty = true;
+        }
+        if (this.pinkingGlide.framesLeft > 0) {
+            this.programFilter.pinking = this.pinkingGlide.next(this.programFilter.pinking);
+            this.programFilter.setUniformValue(this.programFilter.pinking, "pinking");
+            this.paramsDirty = true;
+        }
+    }
+
+    private static final class Glide {
+        float target = 0.0f;
+        int framesLeft = 0;
+
+        /**
+         * Takes one step from current; call it only while framesLeft is above 0.
+         */
+        float next(float current) {
+            // The last step returns the target itself, so rounding cannot leave it slightly off.
+            float value = this.framesLeft == 1
+                    ? this.target
+                    : current + (this.target - current) / this.framesLeft;
+            this.framesLeft--;
+            return value;
+        }
+    }
 }
